A tier's repair material accepts only a plain item id when it comes from `ingot_material` or `base_material`. A tag such as "#c:ingots/steel" is silently replaced by iron ingots. Yet the tier-level `repair_item` override already accepts both item ids and "#" tags. Pack authors should be able to use a tag in the material fields too, so tiers built on shared, tagged metals repair with the right items.

Today `repairIngredient` handles the `repair_item` override itself. It trims the value and checks for a leading "#". If the value is a tag, it returns `Ingredient.of(ItemTags.create(tagId))`. Otherwise it looks the id up in `BuiltInRegistries.ITEM`, and any failure falls through to a warning. When a tier has no ingots of its own and no usable override, `materialFallback` takes over. It reads `ingot_material`, or `base_material` if that is absent. Its condition `!candidate.trim().startsWith("#")` rejects every tag outright, and the method's comment says so. So `ingot_material = "#c:ingots/steel"` produces `Ingredient.of(Items.IRON_INGOT)`. That is almost certainly not what the author meant, and nothing is logged to say it happened.

There is no real reason for the two paths to differ. The tag branch in `repairIngredient` already shows that a lazily bound `ItemTags.create` ingredient is fine at item registration time. I will lift the parsing into one private helper. It turns a raw string into an `Ingredient`, or returns null when the value cannot be resolved. Both the override and the fallback will call it. The other option is a second copy of the tag branch inside `materialFallback`, which would leave two parsers that can drift apart. One helper keeps the accepted syntax identical for `repair_item`, `ingot_material` and `base_material`.

Behaviour to keep: `repair_item` still wins when it resolves. When it does not resolve, the same warning is logged and the code falls through to the ingot logic. `ingot_material` still takes precedence over `base_material`. Iron is still the last resort. The helper treats a null or blank value as unresolvable, so `materialFallback` returns iron for an empty candidate, as it does now. Trimming moves into the helper, so values with surrounding spaces behave as before. A small side effect: if `repair_item` were ever null after `hasRepairItem()`, the old `.trim()` would throw, and now it falls through to the warning. `hasRepairItem()` probably already excludes that case. The `materialFallback` comment about tags falling back to iron becomes false, so I rewrite it.

Examples. With `ingot_material = "#c:ingots/steel"` on a tier without materials, today the result is iron ingots. With the change, the result is an ingredient over the `c:ingots/steel` item tag. With `base_material = "minecraft:copper_ingot"` the result is a copper ingot ingredient both before and after. With `repair_item = "#minecraft:planks"` the result is the planks tag ingredient, unchanged.

A test should check three things about the helper. A "#namespace:path" value yields a tag ingredient. A known item id yields that item. An unknown id, a null or a blank value yields null. It should also confirm that `materialFallback` returns a tag ingredient for a tagged `ingot_material` and still returns iron for a tagged value that fails to parse.

@@ -376,21 +376,8 @@
         if (tier.hasRepairItem()) {
             // A "#" prefix means a tag, and anything else is read as an item id. A failed parse
             // falls through to the warning.
-            String value = tier.properties.repair_item.trim();
-            if (value.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.tryParse(value.substring(1));
-                if (tagId != null) {
-                    return Ingredient.of(ItemTags.create(tagId));
-                }
-            } else {
-                ResourceLocation itemId = ResourceLocation.tryParse(value);
-                if (itemId != null) {
-                    Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
-                    if (item != null) {
-                        return Ingredient.of(item);
-                    }
-                }
-            }
+            Ingredient override = parseIngredient(tier.properties.repair_item);
+            if (override != null) return override;
             ZenviriaWeaponryExMod.LOGGER.warn(
                     "Tier '{}': cannot resolve repair_item '{}', falling back to the tier's own ingot",
                     tier.id, tier.properties.repair_item
@@ -415,17 +402,28 @@
      * usable, hierro.
      */
     private static Ingredient materialFallback(TierDefinition tier) {
-        // ingot_material takes precedence over base_material. Tag values ("#...") are not accepted
-        // here and fall back to iron.
+        // ingot_material takes precedence over base_material. The value may be an item id or a
+        // "#" tag, as with repair_item; anything unusable falls back to iron.
         String candidate = tier.hasIngotMaterial() ? tier.recipe.ingot_material : tier.recipe.base_material;
-        if (candidate != null && !candidate.isBlank() && !candidate.trim().startsWith("#")) {
-            ResourceLocation id = ResourceLocation.tryParse(candidate.trim());
-            if (id != null) {
-                Item resolved = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-                if (resolved != null) return Ingredient.of(resolved);
-            }
-        }
-        return Ingredient.of(Items.IRON_INGOT);
+        Ingredient resolved = parseIngredient(candidate);
+        return resolved != null ? resolved : Ingredient.of(Items.IRON_INGOT);
+    }
+
+    /**
+     * Convierte un ID de ítem ("minecraft:diamond") o un tag ("#forge:ingots/steel") en
+     * ingrediente. null si el valor está vacío o no se puede resolver.
+     */
+    private static Ingredient parseIngredient(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(value.substring(1));
+            return tagId != null ? Ingredient.of(ItemTags.create(tagId)) : null;
+        }
+        ResourceLocation itemId = ResourceLocation.tryParse(value);
+        if (itemId == null) return null;
+        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+        return item != null ? Ingredient.of(item) : null;
     }
 
     private static Item.Properties props(TierDefinition tier) {
